When the user searches the inbox, every row still looks the same, so nothing shows where the typed term occurs in a conversation's name, item title or last-message preview. The inbox should be able to take a search term and mark each occurrence in those three texts, ignoring case, in the app's primary colour and in bold. Only the rendered text should match, never HTML markup or entities. Clearing the term, or passing an empty or blank one, must bring every row back to its normal look. Nothing else in the rows or in click handling should change.

Today the adapter binds each row from `Inbox.CONVERSACIONES_USUARIO` and renders the name, item title and preview by passing the raw strings straight to `Html.fromHtml` and then to `setText`. The preview first goes through `ChatService.REPLACE_ALL_TAGS_TWIN_MENSAJE` and `ChatService.ReplaceINFO_APP`. No state in the adapter affects how these texts look, so a search screen built on this inbox cannot show the user why a row matches. The only caller I know of, `Inbox`, creates the adapter with a context and sets the click and long-click listeners. Those calls must keep working unchanged.

The adapter's own comment says it keeps no copy of the data and reads the static list directly. That rules out filtering inside the adapter. Filtering would need a private, reduced list, and that breaks the contract that `getItemCount` and `onBindViewHolder` read the shared list and that `actualizaAdapter` is the only refresh path. Deciding which rows are present stays with whoever fills the static list. The adapter only takes on how matching text looks, which is a presentation concern.

The adapter therefore gets one optional piece of state: the term to highlight, kept as a nullable string. A public setter stores it and calls `notifyDataSetChanged`. Rows already on screen were bound without spans, and a recycled row bound under the old term would keep its old spans, so every visible row has to be rebound when the term changes. A getter lets the caller read back what is active. A null term, an empty term, or one made only of whitespace is stored as null, which turns the feature off. I don't trim a real term. Someone typing "ana " with a trailing space may mean it, and silently changing the term would be surprising.

The main design choice is where matching happens. The obvious shortcut is to wrap matches in markup such as `<b>` in the source string before `Html.fromHtml`. That searches the unrendered text. A term like "b" would match inside the tag `<b>`, a term like "amp" would match inside the entity `&amp;`, and inserting tags in the middle of an existing tag or entity would corrupt it. Matching after rendering avoids all of that. `Html.fromHtml` returns a `Spanned`, and its `toString()` is exactly what the user reads. I search that plain text and put spans on a `SpannableString` copy of the rendered result. The copy keeps the spans the HTML already produced, such as bold or links, and the highlight spans stack on top.

For the preview, highlighting is applied after both `ChatService` rewrites and after rendering. So the term is compared against the final visible preview, including anything `ReplaceINFO_APP` substituted, and not against the stored raw message. That is what a user expects: what they see is what matches. The date text is not touched, because it is not something a user searches by.

For case-insensitive comparison I don't lowercase both strings with `toLowerCase` and then use `indexOf`. Lowercasing can change string length for some characters in some locales. Indices found in the lowercased copy would then no longer line up with the rendered text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place without building new strings, so an index in the plain text is always a valid index in the `SpannableString`. The helper walks the plain text one position at a time, from 0 while the remaining length can still hold the term. It tests `regionMatches(true, i, term, 0, length)`. On a hit it sets a `ForegroundColorSpan` with colorPrimary and a `StyleSpan` with `Typeface.BOLD` over `[i, i+length)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves one character forward. The texts are short previews and names, so the quadratic worst case does not matter.

Jumping past each match makes matches non-overlapping. With the term "aa" and the text "aaa", the first two characters are highlighted and the search resumes at index 2. There, only one character remains, which is too short, so the third "a" stays plain. Highlighting overlapping matches would also colour that third "a", so this leaves one character plain that overlapping matching would have coloured. A term longer than the text returns the rendered `Spanned` untouched, and so does a null term. That means the rendering with no search active is exactly what it is today: the same `Spanned` object reaches `setText`.

Each span instance is created fresh for every match. Android spans are objects attached at one range, and reusing one instance for a second `setSpan` would move it instead of adding it. The colour comes from `ContextCompat.getColor(mContext, R.color.colorPrimary)`, the same call the unread badge already uses, so highlights match the badge colour and follow the app theme. I read it once per call to the helper, not once per match.

Here are two concrete cases. Take a conversation whose name is "<b>Ana</b> López" and the term "ana". Today `holder.title` receives the rendered "Ana López" with bold on the first three characters and nothing else. With the new lines, the plain text is "Ana López" and `regionMatches` with ignore-case hits at index 0. Indices 0 to 3 get the primary colour and an extra bold span, and the rest stays as rendered. No match is found inside the `<b>` tag, because the tag is no longer in the text being searched.

Now take a preview that renders as "Mañana nos vemos" with the same term. The characters are M at 0, a at 1, ñ at 2, a at 3, n at 4 and a at 5. The first hit is at index 3, so "ana" at 3 to 6 is coloured, and the search continues at 6 and finds nothing more. Today the same preview is shown plain. After the term is cleared with null or "   ", the setter stores null and redraws, and both rows look exactly as they do now.

Several other places need attention. The imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all platform classes. The class comment gains a sentence about the optional highlight, since it currently lists everything binding does. The three `setText` calls for title, item title and preview wrap their `Html.fromHtml` result with the helper. The unread badge, avatar loading, delivery icons, mute and block icons, `getItemId` and both click paths stay as they are, so what the listeners receive does not change.

The change has one interaction with recycling. Because every bind now passes through the helper, a recycled holder always gets a freshly rendered `Spanned`, with highlight spans only when a term is active. No branch can leave stale highlighting behind. That matches how the file already handles the badge, where every branch sets visibility. The setter does not check whether the term actually changed. Redrawing all rows on each keystroke is cheap for an inbox, and it keeps the method simple.

A test should pin down the following. With no term the helper returns the very same `Spanned` it received. A blank term behaves like null. Matching ignores case, and span start and end equal the match indices in the rendered text. HTML tag names and entity text never match. Non-overlapping behaviour holds for "aa" against "aaa". A term longer than the text yields no spans. A bind after clearing the term carries no `ForegroundColorSpan` from the previous search.

@@ -5,17 +5,23 @@
  * before the next layout. Each view holder looks up its child views once and sends taps and long
  * presses back to the adapter, which passes them on to AdapterView-style listeners set by the
  * caller. Binding renders text through HTML parsing, draws the unread badge and status icons, and
- * loads the avatar with Picasso.
+ * loads the avatar with Picasso. An optional search term set by the caller is highlighted, ignoring
+ * case, wherever it appears in the rendered name, item title and preview text of each row.
  */
 package com.zallatia;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
+	/**
+	 * Search term highlighted in the name, item title and preview of every row, or null when
+	 * nothing is highlighted.
+	 */
+	private String mTextoResaltado;
+
 	public InboxAdapter(Context context){		
 		mContext = context;
 	}
@@ -49,6 +61,29 @@
 	 */
 	public void actualizaAdapter(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the term to highlight in every row, ignoring case, and redraws the rows so that rows
+	 * already on screen pick it up. A null, empty or blank term turns highlighting off.
+	 */
+	public void setTextoResaltado(String texto){
+
+		if(texto==null || texto.trim().length()==0){
+			mTextoResaltado = null;
+		}
+		else{
+			mTextoResaltado = texto;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the term currently highlighted, or null when highlighting is off.
+	 */
+	public String getTextoResaltado(){
+		return mTextoResaltado;
 	}
 	
 	@Override
@@ -113,9 +148,10 @@
 			holder.num_mensajes_nuevos.setVisibility(View.GONE);
 		}
 
-		holder.title.setText(Html.fromHtml(conversation.getNombre()));
-		
-		holder.titleitem.setText(Html.fromHtml(conversation.getRfitem()));
+		// Highlighting works on the rendered text, so HTML tags and entities never match.
+		holder.title.setText(resaltar(Html.fromHtml(conversation.getNombre())));
+		
+		holder.titleitem.setText(resaltar(Html.fromHtml(conversation.getRfitem())));
 
 		// The preview text goes through two ChatService rewrites in this order, the output of the
 		// first being the input of the second, before HTML rendering.
@@ -125,7 +161,7 @@
 
 		texto_filtrado = ChatService.ReplaceINFO_APP(texto_filtrado,mContext);
 
-		holder.texto_mensaje.setText(Html.fromHtml(texto_filtrado));
+		holder.texto_mensaje.setText(resaltar(Html.fromHtml(texto_filtrado)));
 
 		// Fecha mensaje enviado
 		String fecha_a_mostrar = ChatService.mostrar_fecha_mensaje(conversation.getDateAndTime(),mContext,false);
@@ -219,6 +255,48 @@
 	public int getItemCount() {
 
 		return Inbox.CONVERSACIONES_USUARIO.size();
+	}
+
+	/**
+	 * Returns the rendered text with every occurrence of mTextoResaltado, compared without regard
+	 * to case, shown bold in colorPrimary. Spans already present in the text are kept. Matches do
+	 * not overlap: after a match the search goes on after its last character. Without a term, or
+	 * when the term is longer than the text, the text comes back unchanged.
+	 */
+	private CharSequence resaltar(Spanned texto){
+
+		if(mTextoResaltado==null){
+			return texto;
+		}
+
+		// regionMatches compares in place, so indexes found here are valid in the spanned text;
+		// lowercasing copies could change their length and shift the spans.
+		String plano = texto.toString();
+		int largo = mTextoResaltado.length();
+
+		if(largo>plano.length()){
+			return texto;
+		}
+
+		SpannableString resultado = new SpannableString(texto);
+		int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+		int i = 0;
+
+		while(i<=plano.length()-largo){
+
+			if(plano.regionMatches(true, i, mTextoResaltado, 0, largo)){
+
+				// Each match needs its own span instances; reusing one would move it instead.
+				resultado.setSpan(new ForegroundColorSpan(color), i, i+largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				resultado.setSpan(new StyleSpan(Typeface.BOLD), i, i+largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += largo;
+			}
+			else{
+				i++;
+			}
+		}
+
+		return resultado;
 	}
 
 	/**
